When a matching device response arrives just as the search times out, the listener can be told both that provisioning succeeded and that it failed; overlapping responses can also report success twice. Each search should deliver at most one result, so callers never act on contradictory outcomes.

The search can report a result in two ways, on two threads. The timeout branch in run is entered when i reaches maxAttempts; it unregisters from SearchNotifier and calls onFailure if the aborted flag is clear and a listener is set. A match arrives through update, which calls requestStop and stopRunning and goes on to report success. requestStop only sets stopRequested and says nothing about who set it first, and the timeout branch does not consult it before reporting. Neither side can tell that the other has already taken over.

Unregistering does not close the gap. java.util.Observable takes a snapshot of its observers before calling them, so an update already on its way still arrives after deleteObserver. For the same reason, two notifications running at once can both enter update. Checking stopRequested once more before onFailure would only narrow the window, because update could still set it between the check and the call. The test and the set have to be one step, and requestStop is already synchronized, so I let it return whether this caller was the first. That needs no extra state. I also don't want to hold the lock while calling the listener, since its code may block or call back into other parts of the program.

Take i equal to maxAttempts with update running just after the branch is entered. Today update reports success, and the branch still logs a failed search and calls onFailure. With the claim, update gets true from requestStop, the branch gets false and breaks out before the failure log and callback. In the reverse order the branch gets true and reports failure, and the late update returns at once, so it no longer overwrites endTime or logs a found device. A second overlapping update returns the same way.

The timeout branch still unregisters before it tries to claim, so losing the race leaves no registration behind. A timeout with aborted set claims the result but stays silent. The constructor is untouched, so SoftApConnector creates the thread as before. A test should call update twice and expect a single onSuccess, and should deliver a match around the last attempt and expect exactly one callback in total.

@@ -38,8 +38,16 @@
 		running = false;
 	}
 
-	private synchronized void requestStop () {
+	/**
+	 * Claims the outcome of this search. A match and the timeout can happen at the same moment on
+	 * different threads, so only the caller that gets true may report to the listener.
+	 */
+	private synchronized boolean requestStop () {
+		if (stopRequested) {
+			return false;
+		}
 		stopRequested = true;
+		return true;
 	}
 
 	@Override
@@ -66,6 +74,10 @@
 			if (i >= maxAttempts) {
 				running = false;
 				SearchNotifier.getInstance().deleteObserver(this);
+				if (!requestStop()) {
+					// A match came in during the last attempt and reports the result itself.
+					break;
+				}
 				endTime = System.currentTimeMillis();
 				Log.i("SOFTAP-CONFIG", "--搜索到设备 失败 耗时----" + (endTime - startTime));
 				if (!aborted.get() && listener != null) {
@@ -84,7 +96,10 @@
 
 	@Override
 	public final void update(Observable observable, Object data) {
-		requestStop();
+		if (!requestStop()) {
+			// The timeout or an earlier match has already settled this search.
+			return;
+		}
 		stopRunning();
 		endTime = System.currentTimeMillis();
 		Log.i("SOFTAP-CONFIG", "--搜索到设备 ，M_SEARCH 搜索到设备 耗时----" + (endTime - startTime) + " , " + ((endTime - startTime) > (60 * 1000)) + " , maintain count is " + maintainCount.get());
